The payment result shows which goods an order contains, but nothing gives the total number of items. Each item's quantity arrives as text, and it starts out as an empty string. Any screen that wants to show something like "3 items" has to parse each quantity itself, and it crashes or miscounts when a value is empty or malformed. The result should be able to report the total item count for the order on its own. Missing, blank, non-numeric or negative quantities should count as zero, and the total should be zero when there are no goods.

Right now `OrderDataBean` holds a `goods` list of `GoodsBean`, and each `GoodsBean` keeps `num` as a `String` that starts as `""`. The comment above `GoodsBean` already says that `num` must be parsed before any arithmetic, unlike `OrderConfirmGoods`. But the bean does no parsing itself. So anyone who wants the total item count for a paid order has to walk `getOrder_data().getGoods()` and call `Integer.parseInt` on each `getNum()`. With the default `""` that throws `NumberFormatException`. The result view already reads `getOrder_data().getInfos()` directly, so a count derived the same way is a natural next thing for it to want.

I want the parsing and summing to live next to the data, in three layers that follow the nesting of the bean. `GoodsBean` gets a method that turns its own `num` into an `int`. `OrderDataBean` gets a method that adds those up over `goods`. `PayResultBean` gets a method that reaches into `order_data`, so callers don't have to chain through it.

I am deliberately not using a `get` prefix for these methods (`numValue()`, `totalNum()`, `totalGoodsNum()`). The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat every `getX()` as a property, and a new derived property could appear in serialized output. Plain method names keep the mapped shape exactly as it is. Java serialization only looks at fields, so `Serializable` is unaffected either way. No new field is added.

The lenient rules go in `numValue()`. A null `num` can happen because `setNum` accepts null. A blank `num` is the default. Both give 0. The value is trimmed before parsing, so `" 3 "` counts as 3. Anything `Integer.parseInt` rejects, such as `"abc"` or `"1.5"`, gives 0 instead of throwing. A negative result is clamped to 0, because a negative quantity would only reduce a total that is meant to count items.

`totalNum()` handles a `goods` list that was replaced with null through `setGoods`, returning 0. It also skips null entries inside the list, since a mapper may produce those from a JSON null. `totalGoodsNum()` on the outer bean handles `order_data` having been set to null and returns 0. This follows the existing note that `getOrder_data()` is non-null only unless `setOrder_data` was given null. I am not guarding against `int` overflow in the sum. Item quantities on a single order are nowhere near that range, and a `long` return would just push a cast onto every caller.

Some examples. Take an order whose goods have `num` values `"2"` and `" 3 "`. Today the only way to count them is caller-side parsing, and `Integer.parseInt(" 3 ")` throws. With the new methods, `totalGoodsNum()` returns 5. A freshly built `PayResultBean` has an empty `goods` list, so it gives 0. Goods with `num` values `""`, `"abc"` and `"-1"` each give 0 from `numValue()`, so their total is 0 rather than an exception. Goods with `"+4"` and `"1"` total 5, because `parseInt` accepts a leading plus sign.

Two comments need updating to stay accurate. The `GoodsBean` comment still tells readers that `num` must be parsed, and it should now point to `numValue()` as the way to do that. The `OrderDataBean` comment lists what the class holds, and it should also mention that it can add up its goods' quantities. Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field defaults stay as they are, and calls like `getOrder_data().getInfos().getLeft_time()`, `getPay_way_list()` or `getAd().getJump_url()` return what they return today.

A test should check that `numValue()` gives 0 for null, `""`, `"  "`, `"abc"` and `"-2"`, and the parsed value for `"7"` and `" 7 "`. It should check that `totalNum()` is 0 for a new `OrderDataBean`, 0 after `setGoods(null)`, and the right sum for a list that mixes valid, invalid and null entries. It should also check that `totalGoodsNum()` is 0 after `setOrder_data(null)` and matches `getOrder_data().totalNum()` otherwise.

@@ -110,6 +110,13 @@
      */
     public OrderDataBean getOrder_data() { return order_data; }
     public void setOrder_data(OrderDataBean order_data) { this.order_data = order_data; }
+    /**
+     * The total quantity of goods in this order, adding up each item's num. Returns 0 when
+     * order_data was set to null or holds no goods.
+     */
+    public int totalGoodsNum() {
+        return order_data == null ? 0 : order_data.totalNum();
+    }
     public NewCustomerBean getNew_customer() { return new_customer; }
     public void setNew_customer(NewCustomerBean new_customer) { this.new_customer = new_customer; }
 
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Holds the order's goods, its users and an InfosBean, all non-null by default.
+     * Holds the order's goods, its users and an InfosBean, all non-null by default, and can add
+     * up the quantities of its goods.
      */
     public static class OrderDataBean implements Serializable {
         private List<GoodsBean> goods = new ArrayList<>();
@@ -178,10 +186,26 @@
         public void setUsers(List<UsersBean> users) { this.users = users; }
         public InfosBean getInfos() { return infos; }
         public void setInfos(InfosBean infos) { this.infos = infos; }
+        /**
+         * Adds up numValue() of every item in goods, skipping null entries. Returns 0 when goods
+         * was set to null or is empty.
+         */
+        public int totalNum() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.numValue();
+                }
+            }
+            return total;
+        }
 
         /**
          * Unlike OrderConfirmGoods, num here is a string, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; numValue() does that parsing.
          */
         public static class GoodsBean implements Serializable {
             private String title = "";
@@ -205,6 +229,21 @@
             public void setNum(String num) { this.num = num; }
             public String getJump_url() { return jump_url; }
             public void setJump_url(String jump_url) { this.jump_url = jump_url; }
+            /**
+             * num as a whole number. A null, blank, non-numeric or negative num counts as 0, so
+             * a bad value from the server does not break a total.
+             */
+            public int numValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
